The callbacks built from SportEventsPresenter take more steps to read than their work needs. The click handler that adds an item to the jalvedor only forwards to a function that nothing else uses. The state and error handlers each park the view in a local and cast it to SportEventsFragment some lines later, and both Firebase calls repeat the logger. Tidy this so that each handler shows its own work directly and the fragment cast is written once. Event names, logging conditions, navigation, rendering and the exceptions for a wrong view type must stay as they are.

The callbacks here are small, but they do not share one shape. toPopularRensaTorClickHandler is a lambda whose whole body is a call to handleRensaTorItem, while the other handlers keep their work inside the getter. To learn what a click does, I have to jump from the property to a private function, and that function has no second caller to justify the jump. It is private to the file, so nothing outside can depend on it.

The second problem is the view. Both toScreenUiStateHandler and toScreenErrorHandler put the view in a local named sportEventsView, do something unrelated, and only then cast that local to SportEventsFragment. The state handler even introduces a second local, fragment, just to call run on it. The same knowledge, that this presenter's view is expected to be a SportEventsFragment, is therefore written twice in slightly different forms.

The third repetition is the Firebase call. Each of the two click handlers names firebaseEventLogger once for logFirebaseEvent and again for toBundle in the argument. Only the analytics model and the event name carry information there, and they are easy to miss among the repeated receiver.

For the click handler, I move the body of handleRensaTorItem into the getter and let the function go. The lambda names its parameter event, so the expressions keep their present wording. The two inline comments become a KDoc on the property, which is how the neighbouring handlers are documented. The opposite direction, giving every handler its own private function, would also be consistent, but it would add a forwarding step everywhere instead of dropping the only one.

For the view, I add a private extension property, sportEventsFragment, whose getter is simply view as SportEventsFragment. It has to be a getter and not a stored value, because the view must be looked up when a callback runs, not when the callback is created. A safe cast would be wrong here: it would turn a wrong view type into a silent no-op, whereas today it fails with ClassCastException. A null view also keeps failing, because the target type of the cast is still non-null. The ScreenNavigator cast in the event click handler stays where it is, since it targets a different type and occurs once.

For logging, I considered one helper that takes the UI state and the event name, and decided against it. The add handler passes addToJalvedorAnalyticsModel to toBundle with its declared type, while the event handler first casts it to RensaTorAddToJalvedorAnalyticsModel. If toBundle is overloaded or depends on the static type of its argument, a shared helper could change the resulting bundle, and I would have to check its declaration to rule that out. Calling run on firebaseEventLogger removes the repeated receiver and leaves both argument types exactly as they are. It also matches the state handler, which already uses run on the fragment.

Order deserves some care. In the error handler it is tempting to pass emptyScreenStateGenerator.generate(throwable) straight into showEmptyScreen, but the receiver would then be evaluated first, and a wrong view would throw before the generator runs. I keep the emptyScreen local so that generation still comes before the cast. In the state handler the listener is likewise still constructed before the cast. What does move is the plain read of view, which now happens together with the cast instead of just before the listener or the empty screen is built. That would matter only if constructing the listener or generating the empty screen replaced the view, which is very unlikely, though a quick look at both is worthwhile.

Take a click on an item whose footerModel.isLoggedIn is false. Today the lambda calls handleRensaTorItem, which logs "Rensator_Jalvedor_Event_Add" and then passes the addToJalvedor result to fireAndForget with the source SPORTS_CALENDAR_POPULAR_RENSATOR. With the new code the lambda itself does the same two things in the same order. If isLoggedIn is true, both forms skip the event and still make the add request, because that call sits outside the condition.

Now take an error callback that receives an IllegalStateException while the view is some other class. Today the throwable is logged, the generator produces a model, and the cast of sportEventsView throws ClassCastException. Afterwards the throwable is still logged, the generator still runs, and the getter of sportEventsFragment throws the same exception type at the point where showEmptyScreen would be called. With a real SportEventsFragment, both forms pass the same model to showEmptyScreen.

The comment at the top of the file says that handlers cast the view themselves. After this change the fragment cast lives in the shared property, so I reword that sentence to point at sportEventsFragment and keep the warning about ClassCastException. The new property gets a short KDoc as well, stating that it reads the view on every access and what happens with another type.

Tests should pin down behaviour and not structure. For the add handler, one case each for logged-out and logged-in items should check that the event is logged or skipped and that the add request is made in both. For the event click handler, a case should check that "Rensator_Event" is logged before navigateTo is called. For the error handler, a view of the wrong type should still produce ClassCastException after the generator has been called, since that is the order most easily lost in a later cleanup. A state handler case with the wrong view type would cover the other use of the shared property.

@@ -2,8 +2,9 @@
  * Turns SportEventsPresenter behaviour into the lambda callbacks it hands out, and each extension
  * property builds a new function every time it is read. The callbacks log Firebase events, add
  * items to the jalvedor, navigate, render UI state or errors on the view, or map input to an
- * analytics model. Handlers that touch the view cast it to SportEventsFragment or ScreenNavigator,
- * so a view of another type makes them throw ClassCastException.
+ * analytics model. Handlers that touch the view need it to be a SportEventsFragment, read through
+ * sportEventsFragment, or a ScreenNavigator, so a view of another type makes them throw
+ * ClassCastException.
  */
 package offer.sport.prematch
 
@@ -20,30 +21,30 @@
 import navigation.ScreenNavigator
 import popular.PopularSuperBetsAdapter
 
-private fun SportEventsPresenter.handleRensaTorItem(event: HorizontalRensaTorItemUiState) {
+/**
+ * The analytics event is logged only for logged-out users, and the add to jalvedor runs either way.
+ * The add request is handed to fireAndForget, so the click handler returns without waiting for its
+ * result.
+ */
+internal val SportEventsPresenter.toPopularRensaTorClickHandler: (HorizontalRensaTorItemUiState) -> Unit
+    get() = { event ->
+        if (!event.footerModel.isLoggedIn) {
+            firebaseEventLogger.run {
+                logFirebaseEvent(
+                    toBundle(event.footerModel.addToJalvedorAnalyticsModel),
+                    "Rensator_Jalvedor_Event_Add",
+                )
+            }
+        }
 
-    // The analytics event is logged only for logged-out users. The add to jalvedor below runs
-    // either way.
-    if (!event.footerModel.isLoggedIn) {
-        firebaseEventLogger.logFirebaseEvent(
-            firebaseEventLogger.toBundle(event.footerModel.addToJalvedorAnalyticsModel),
-            "Rensator_Jalvedor_Event_Add",
+        fireAndForget(
+            (jalvedorProvider as JalvedorProvider).addToJalvedor(
+                event = event.jalvedorFooterEventModel,
+                isLiveJalvedor = event.isLiveJalvedor,
+                source = JalvedorScreenSource.SPORTS_CALENDAR_POPULAR_RENSATOR
+            )
         )
     }
-
-    // The add request is handed to fireAndForget, so the click handler returns without waiting for
-    // its result.
-    fireAndForget(
-        (jalvedorProvider as JalvedorProvider).addToJalvedor(
-            event = event.jalvedorFooterEventModel,
-            isLiveJalvedor = event.isLiveJalvedor,
-            source = JalvedorScreenSource.SPORTS_CALENDAR_POPULAR_RENSATOR
-        )
-    )
-}
-
-internal val SportEventsPresenter.toPopularRensaTorClickHandler: (HorizontalRensaTorItemUiState) -> Unit
-    get() = { handleRensaTorItem(it) }
 
 /**
  * The analytics model must be a RensaTorAddToJalvedorAnalyticsModel, because another type throws
@@ -52,10 +53,9 @@
 internal val SportEventsPresenter.toPopularRensaTorEventClickHandler: (HorizontalRensaTorItemUiState) -> Unit
     get() = {
         val analyticsModel = it.footerModel.addToJalvedorAnalyticsModel as RensaTorAddToJalvedorAnalyticsModel
-        firebaseEventLogger.logFirebaseEvent(
-            firebaseEventLogger.toBundle(analyticsModel),
-            "Rensator_Event",
-        )
+        firebaseEventLogger.run {
+            logFirebaseEvent(toBundle(analyticsModel), "Rensator_Event")
+        }
 
         (view as ScreenNavigator).navigateTo(
             OfferStatsScreenType.EVENT_DETAILS,
@@ -64,15 +64,20 @@
     }
 
 /**
+ * The view as a SportEventsFragment, read anew on every access. A view of another type throws
+ * ClassCastException.
+ */
+private val SportEventsPresenter.sportEventsFragment: SportEventsFragment
+    get() = view as SportEventsFragment
+
+/**
  * The fragment is updated in order: popular items with a PopularRensaTorListener built from this
  * state, then the calendar list with null as the second argument, then the progress flag.
  */
 internal val SportEventsPresenter.toScreenUiStateHandler: (SportEventsUiState) -> Unit
     get() = {
-        val sportEventsView = view
         val listener = PopularRensaTorListener(this, it, 1)
-        val fragment = sportEventsView as SportEventsFragment
-        fragment.run {
+        sportEventsFragment.run {
             (popularAdapter as PopularSuperBetsAdapter).submitItems(
                 it.popularSection.popular,
                 listener,
@@ -92,9 +97,8 @@
 internal val SportEventsPresenter.toScreenErrorHandler: (Throwable) -> Unit
     get() = { throwable ->
         Logger.tree.d(throwable)
-        val sportEventsView = view
         val emptyScreen = emptyScreenStateGenerator.generate(throwable)
-        (sportEventsView as SportEventsFragment).showEmptyScreen(emptyScreen)
+        sportEventsFragment.showEmptyScreen(emptyScreen)
     }
 
 /**
